Code that asks for a wallet refresh cannot tell when the request has ended or whether a wallet came back, because failures are swallowed and an unchanged wallet produces no new value. Let callers optionally learn the outcome, while plain refreshes keep working as they do.

Today `refreshWallet()` takes no arguments and returns nothing, and it only forwards to `requestWallet()`. A successful response with a body goes through `setValueIfChanged`, a null body leaves `walletInfo` untouched, and `onError` is empty. Observing `walletInfo` is therefore not enough to know that a refresh has ended. If the stored wallet holds gold 100 and silver 500 and the server returns an equal wallet, the value is not replaced, which looks the same as a failed request. A screen that shows a progress indicator during a refresh has no reliable moment to hide it.

I add a second `refreshWallet` that takes a function receiving a Boolean, and I pass that function down to `requestWallet` as a nullable parameter. Forcing `walletInfo` to emit after every response would be the other obvious route, but it would wake every observer for an unchanged wallet and would still say nothing about errors. I prefer an overload to a default argument because the signature without arguments then stays exactly as it is, for Java callers too. `LiveRoomRootViewModel` only constructs this class and registers it in its map, so it is unaffected.

The Boolean means that the server returned a wallet, not that the value changed. With the equal wallet above, `walletInfo` stays as it is and the caller now receives true. With a null body or a call to `onError`, `walletInfo` also stays as it is and the caller receives false. On success the function runs after `setValueIfChanged`, so a caller that reads `walletInfo` inside it already finds the fresh wallet.

Tests should pin down true for both a changed and an equal wallet, false for a null body and for an error, and exactly one call per response. They should also check the order relative to the `walletInfo` update, and that the form without arguments survives both outcomes. The function is held until the request ends, so a caller tied to a screen should probably capture as little as possible. Whether `ApiCallback` drops responses in some cases still has to be checked, since the function would then not run.

@@ -91,19 +91,31 @@
     }
 
     fun refreshWallet() {
-        requestWallet()
+        requestWallet(null)
     }
 
-    private fun requestWallet() {
+    /**
+     * Refreshes the wallet and reports how the request ended. onFinished gets true when the server
+     * returned a wallet, even one equal to the stored wallet, and false when the request failed or
+     * the response had no body. It runs after walletInfo has been brought up to date.
+     */
+    fun refreshWallet(onFinished: (Boolean) -> Unit) {
+        requestWallet(onFinished)
+    }
+
+    private fun requestWallet(onFinished: ((Boolean) -> Unit)?) {
         LiveApiClient.getInstance().getMyWallet(
             roomId,
             object : ApiCallback<BiliLiveWallet>() {
                 override fun onSuccess(wallet: BiliLiveWallet?) {
                     // A successful response with a null body leaves walletInfo untouched.
                     wallet?.let { roomData.walletInfo.setValueIfChanged(it) }
+                    onFinished?.invoke(wallet != null)
                 }
 
                 override fun onError(t: Throwable) {
+                    // walletInfo keeps its last value; only the caller is told about the failure.
+                    onFinished?.invoke(false)
                 }
             })
     }
